Removing a picture from the add-picture list redraws every row and reloads every image, just to drop one. The host screen is also never told that a picture went away. It shares the list with the adapter, but it has no way to react: re-enable picking, update a counter, or hide the strip once it is empty. The host also cannot remove a picture itself with the same behaviour. Removing a picture should animate only that row away, and always remove the row the user actually tapped. The host should be able to hear about each removal: which path went, from where, and how many remain.

Today onBindViewHolder reads the path for the bound position and hands it to Glide. It then attaches a click listener to the cancel icon that closes over the bind-time position. On a tap, either branch of the if removes that index from the shared list and calls notifyDataSetChanged. The two branches are identical apart from the literal 0. Each also sets the cancel icon to VISIBLE. That does nothing, because an icon that can be tapped is already visible.

The reason for notifyDataSetChanged is the captured position. Once one entry is removed, every row below it sits one index lower in the adapter than the number its listener closed over. Only a full rebind hands every row a fresh position. The cost is that each removal rebinds every row and starts a Glide request for each one. The removal also cannot be animated, because RecyclerView is told "everything changed" rather than "this one row left". Removal is also reachable only from a tap, and only the tapped row's listener knows it happened. The host holds the same list object but gets no signal.

I want removal to be one operation that the tap and the host both use, and that reports what it did. So I add a public removePicture(int). It ignores positions outside 0 to list.size() - 1, removes the entry, calls notifyItemRemoved for just that index, and then tells an optional listener. The listener is a small nested interface with one method taking the removed position, the removed path and the number of paths remaining. A setter attaches it. The field may stay null, because existing callers construct the adapter with only the list and context and must keep working unchanged. So the call is guarded.

Dropping notifyDataSetChanged only works if the tap stops trusting the bind-time position. The click handler will ask the holder for getAdapterPosition at the moment of the tap, and pass that to removePicture. RecyclerView keeps that value current as rows are removed above a holder, even when the holder is not rebound. I considered keeping the captured position and adding notifyItemRangeChanged for the rows below the removed one. That would rebind exactly the rows that need new positions. But it would reload their images for no visual reason, and the stale-capture problem would still be there for any future code path. Reading the live position is the direct fix. After that, nothing below the removed row needs rebinding at all.

An example shows the difference. With [a, b, c], tapping b today captures 1, removes index 1 to leave [a, c], and rebinds all rows. Under the new lines the tap reads adapter position 1, and removePicture(1) leaves [a, c]. It animates only row 1 out and calls the listener with (1, "b", 2). Now tap c. Its holder was bound at position 2 and is not rebound, but getAdapterPosition now returns 1. So removePicture(1) removes c and leaves [a], and the listener gets (1, "c", 1). If the old listener had kept its captured 2 without a full rebind, list.remove(2) on a two-element list would throw IndexOutOfBoundsException. That is exactly why the live position is needed.

A fast double tap on a row that is already animating out is an edge case. For a removed holder, getAdapterPosition returns RecyclerView.NO_POSITION. The handler returns early in that case, so it never removes a neighbouring entry by mistake. The bounds check in removePicture covers host calls with a bad index. Silently ignoring such calls matches the adapter's lenient style, since it already swallows Glide failures rather than throwing.

The dead setVisibility(View.VISIBLE) calls go away with the duplicated branches. I do not touch binding itself. The path is still read with the bind-time position, which is correct at bind time. The try/catch around Glide stays, so the comment saying the cancel listener is still attached remains true. The header comment and the comment above the path lookup both describe the redraw-everything behaviour, and both become false, so I rewrite them. The header now says that only the removed row animates away and that an optional listener is told. The bind comment says the icon reads the current position when tapped. The comment inside onClick keeps its [a, b, c] example, which still holds, and now explains the tap-time read instead of the two branches.

For callers, the visible differences are these. Removal now animates a single row instead of refreshing everything. There is a new public removePicture that mutates the shared list in the same way a tap does. There is also an opt-in listener. The constructor, getItemCount and the ViewHolder keep their shapes, and a host that never sets a listener sees the same list contents after each tap as before. Probably the hosting screen counts the shared list to decide whether more pictures may be picked. With the listener it can refresh that decision right away rather than on its next check.

A test should fill an adapter with three paths and a recording listener, call removePicture(1), and assert both the list contents and the reported arguments. It should then call removePicture(1) again and check that the former last entry is gone. It should also check that removePicture(-1) and removePicture(list.size()) leave the list alone and do not call the listener. An instrumented test can tap the cancel icon on the last row after removing an earlier one, and confirm the tapped path is the one that disappears.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter here, the two agree in that case, and getAdapterPosition is available in every androidx RecyclerView version the project probably uses. No new imports are needed. RecyclerView, List and View are already imported, and NO_POSITION comes from RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths, one row per path inflated from item_picture, with Glide loading
  * each path into the row's content image. Tapping a row's cancel icon removes that path from the
- * list and redraws every row. The constructor keeps the caller's list rather than a copy, so each
- * removal also shrinks the caller's list.
+ * list, animates only that row away and tells an optional listener which path went and how many
+ * remain. The constructor keeps the caller's list rather than a copy, so each removal also shrinks
+ * the caller's list.
  */
 package com.example.xcs_android_med.view.club.adapter;
 
@@ -27,10 +28,18 @@
      */
     private List<String> list;
     private Context context;
+    /**
+     * Optional host callback told about every removal; stays null until a host sets one.
+     */
+    private OnPictureRemovedListener onPictureRemovedListener;
 
     public AddPictureAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.onPictureRemovedListener = listener;
     }
 
     @NonNull
@@ -43,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The position is captured here at bind time; notifyDataSetChanged after each removal
-        // rebinds all rows, so the captured positions are refreshed.
+        // Only the path is read with the bind-time position; the cancel icon reads the row's
+        // current position when tapped, since removals shift rows without rebinding them.
         final String path = list.get(position);
 
         // Any Throwable from the Glide request is caught, so the cancel listener below is still
@@ -59,20 +68,32 @@
         holder.mCanclePictureIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches remove the entry at this row's position. For example, removing
-                // position 1 from [a, b, c] leaves [a, c].
-                if (position==0){
-                    list.remove(0);
-                    notifyDataSetChanged();
-                    holder.mCanclePictureIv.setVisibility(View.VISIBLE);
-                }else {
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    holder.mCanclePictureIv.setVisibility(View.VISIBLE);
-
+                // Read the row's position at tap time; after an earlier removal the bound
+                // position may be stale. For example, removing position 1 from [a, b, c]
+                // leaves [a, c].
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out.
+                    return;
                 }
+                removePicture(current);
             }
         });
+    }
+
+    /**
+     * Removes the path at the given position from the shared list, animates only that row out
+     * and tells the listener, if any. Positions outside the list are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (onPictureRemovedListener != null) {
+            onPictureRemovedListener.onPictureRemoved(position, removed, list.size());
+        }
     }
 
     @Override
@@ -91,4 +112,12 @@
         }
     }
 
+    /**
+     * Told after a path has left the list, so the host can, for example, allow picking more
+     * pictures again or hide the list once nothing remains.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(int position, String path, int remaining);
+    }
+
 }
